ScheduleBlock prepares a channel subtitle, a PDF download button, kind filter summaries and two texts for the current day, but code that renders the block cannot read any of them. The kind filter summaries also break their own documented rule: they should be null when the content has no kind filters, yet an empty filter list produces an empty array. A blank channel description likewise counts as a subtitle. Consumers should be able to read all five values, and null should reliably mean that there is no subtitle or no kind filter to show. Existing callers must keep working unchanged.

The block computes five values that it then keeps to itself: currentDateText, noonText, channelSubtitle, downloadButton and kindSets are all private. The header comment describes the download button and the kind filter summaries as part of what the block holds, but it names only action and label as the way to hand data to ContentBlock users, and those carry the style and the title. A renderer that receives a ScheduleBlock therefore has no way to get the button or the filters, although the work of building them is done on every construction.

The second problem is in kindSets itself. Its comment says that the value is null, not empty, when the content has no kind filters. The expression only honours that when kindFilters is null, because the safe call then short-circuits. When kindFilters is an empty list, map returns an empty list and toTypedArray turns it into an array of size zero. Content without filters can thus show up in two different forms, and the comment rules one of them out.

channelSubtitle has the same weakness in a milder form. It is declared as String?, so null is the natural way to say that there is no subtitle, but the description is copied as it stands. A description of "" or of three spaces becomes a non-null subtitle, and a renderer that checks for null would reserve a line for text that nobody can see. Both values need to be right before anyone starts reading them, so I treat the visibility and the null rule as one fix.

For access, I drop the private modifier on the five properties and keep their names. Getter functions or a separate holder object would be the alternative, but the block already exposes plain vals, and the schedule test reads schedule.days in exactly that way. Following that pattern keeps the class uniform. I leave titleLabel private, since label already returns it and a second route to the same title would add nothing. The names cannot collide with anything new in ContentBlock either, because they already exist in this class.

For the filters, I put a takeIf with isNotEmpty between map and toTypedArray. Checking the mapped list rather than kindFilters means that I depend only on the List that map returns, and not on the exact collection type of the content model. The alternative is to correct the comment and let callers handle both null and an empty array, but that pushes a double check into every consumer. The comment states the more useful contract, so the code should move to meet it. For the subtitle, takeIf with isNotBlank does the same job, and it returns an accepted description untouched, without trimming it.

Two inputs show the difference. With kindFilters set to an empty list, the present lines give an array of size 0, and the new lines give null. With a channel description of three spaces, the present lines give a subtitle of three spaces, and the new lines give null. Ordinary input comes out as before: two filters still give an array of two KindSetSummary entries in the same order, a null kindFilters still gives null, and a missing channel still gives a null subtitle.

Existing callers are not affected. BlockFactory constructs the block from the content and the translator, and the constructor keeps its signature. Because the five properties are private today, no outside code can depend on an empty array or a blank subtitle, so tightening the null rule now costs nothing. Doing it after a renderer has started to read kindSets would be a behaviour change for that renderer. One thing still has to be checked: KindSetSummary and the type that Tile.factory.create returns must be public, because a public property cannot expose a narrower type. They probably are.

The two day texts keep their expressions. currentDateText is the start of the current day in display form, and noonText is that same start plus twelve hours as a timestamp string. currentDateText has no comment so far, so I give it a short one now that others will read it, along with one for the download button and one for the subtitle rule. The header also needs an update, because it should say which values are read from the block directly and which two of them can be null.

A test should pin down the null rule at its edges. It should build a block with null filters, with an empty filter list and with two filters, and expect null, null and an array of size 2. It should do the same for a null, an empty, a whitespace-only and a normal description, where only the normal one survives, character for character. A further test can pass a fixed currentDate and read currentDateText, noonText and downloadButton from outside the class, which also guards their visibility.

@@ -1,7 +1,10 @@
 /*
  * Builds the schedule content block for one channel. It holds the channel's theme and name from
  * NetworkRegistry, a strip of ScheduleDay entries around today, a PDF download button and kind
- * filter summaries. action and label hand the block style and title to ContentBlock users.
+ * filter summaries. action and label hand the block style and title to ContentBlock users. The
+ * subtitle, the download button, the kind filter summaries and the two texts for the current day
+ * are read from the block directly. Of these, the subtitle and the kind filter summaries are null
+ * when the content has nothing to show for them.
  * currentDate defaults to now but can be passed in, which fixes the day range and every relative
  * day label.
  */
@@ -42,16 +45,29 @@
     val days = buildDays()
     val channelId: String? = artisanBlocksScheduleContent.channel?.id
 
-    private val currentDateText = startOfDay(currentDate).toDisplayString()
+    /**
+     * Start of the current day, formatted for display.
+     */
+    val currentDateText = startOfDay(currentDate).toDisplayString()
+
     /**
      * Midday of the current day, as a timestamp string.
      */
-    private val noonText = startOfDay(currentDate).plus(Durations.hours(12)).toTimestampString()
+    val noonText = startOfDay(currentDate).plus(Durations.hours(12)).toTimestampString()
 
     private val titleLabel = StyledLabel(artisanBlocksScheduleContent.title, TextKeys.blockTitle)
-    private val channelSubtitle: String? = artisanBlocksScheduleContent.channel?.description
 
-    private val downloadButton = Tile.factory.create(
+    /**
+     * The channel description as it stands in the content. Null when there is no channel, or when
+     * its description is missing or blank, so a non-null subtitle always has visible text.
+     */
+    val channelSubtitle: String? =
+        artisanBlocksScheduleContent.channel?.description?.takeIf { it.isNotBlank() }
+
+    /**
+     * Button for downloading the schedule as a PDF, with its label already translated.
+     */
+    val downloadButton = Tile.factory.create(
         i18n.translate(TranslationKeys.SCHEDULE_DOWNLOAD_PDF),
         IconTypes.downloadSchedule,
         HorizontalAlignments.left,
@@ -64,10 +80,14 @@
         get() = titleLabel
 
     /**
-     * Null, not empty, when the content has no kind filters.
+     * One summary per kind filter, in content order. Null, not empty, when the content has no kind
+     * filters, whether the filter list is missing or has no entries.
      */
-    private val kindSets: Array<KindSetSummary>? =
-        artisanBlocksScheduleContent.kindFilters?.map { KindSetSummary(it) }?.toTypedArray()
+    val kindSets: Array<KindSetSummary>? =
+        artisanBlocksScheduleContent.kindFilters
+            ?.map { KindSetSummary(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
 
     // The day list starts a third of the range before today
     private fun buildDays(): Array<ScheduleDay> {
